Rows in the already-reconciled list misreport data that a statement does not carry. A missing amount reads "¥null" and a missing settlement time reads "清算时间：null". An empty string leaves only the bare prefix. The gather info line follows the wrong field: it can appear blank when only the order id is set, and it stays hidden when gather info exists without an order id. Missing or empty amounts and times should read "--" after their usual prefix, with the amount in the normal dark colour, and the gather info line should appear exactly when it has text.

The row binding joins two fixed prefixes to item fields by plain string concatenation: "¥" + item.statementMoney and "清算时间：" + item.settleTime. In Kotlin, concatenating a null reference appends the word null instead of failing, so nothing crashes and the user simply reads "¥null". The code below already treats the amount as possibly null, because the colour check uses money?.contains("-"). An empty string is less ugly but also uninformative, since it leaves the prefix with nothing after it.

The gather info line has a different cause with the same effect. tvOrderInfo gets its text from item.gatherInfo, while its visibility is decided by whether item.orderId is empty. The two fields can disagree in both directions. With orderId "A1" and gatherInfo null, the view is visible and empty. With orderId null and gatherInfo "G7", the view has text but is gone. Testing gatherInfo itself makes visibility follow the displayed text, which is how tvNoticeMsg already works with noticeMsg. I use the same isNullOrEmpty check there, and TextUtils then has no remaining use in the file.

For the two prefixed fields I prefer a placeholder to hiding the view. In a reconciliation list, an absent amount is itself something the reader should notice, and a row with no amount at all would conceal it. Keeping both views in place also avoids depending on how the item layout reacts when they disappear, which would still have to be checked. The gather info line has no prefix added here, so a placeholder would tell the reader little, and this view is already shown and hidden per row. A small private function, textOrMissing, holds the rule once for both fields and covers null and empty values alike.

The placeholder needs care because of the colour rule. The rule turns the amount red when the string contains a minus anywhere, and "--" contains one. If the check ran on the displayed text, every missing amount would look like a negative one. The check must therefore keep reading item.statementMoney, where null and "" both fail the contains test and fall through to the dark colour. The condition needs no change, but I want the comment to state the reason, because passing the displayed string instead would look like a harmless simplification.

Some concrete values show the difference. A null statementMoney gives "¥null" today and "¥--" afterwards, dark in both cases. A statementMoney of "-8.00" gives "¥-8.00" in red before and after. An empty settleTime gives "清算时间：" today and "清算时间：--" afterwards. When orderId and gatherInfo are both filled, the line is visible as it is now, and when both are empty it stays hidden.

One assumption deserves a check. gatherInfo is probably the plain value from the response. If the model instead builds it with a label of its own, it might never be empty, and then the new condition would show a bare label for rows without an order id. I also leave whitespace-only values alone, because the notice check treats them as present too and nothing here suggests that the server sends them. The activity and the fragment that use this adapter construct it without arguments, so they need no change.

A test should bind items and pin down the amount text and colour for null, "", "-8.00" and a positive amount, with the null and empty cases asserted as dark. It should cover settleTime as null, empty and filled. For tvOrderInfo it should cover all four combinations of orderId and gatherInfo being present or absent, since the two mixed cases are where the result changes. Binding a filled item and then an empty one to the same holder would also confirm that a recycled row does not keep the earlier visibility.

@@ -6,7 +6,6 @@
  */
 package com.zalravo.plugin.wisdom.reconciliation.adapter
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,27 +22,41 @@
 class WisdomReconciliationAdapterV3() :
         BaseQuickAdapter<RspQueryAlreadyStatementListNew, BaseViewHolder>(R.layout.wisdom_reconciliation_item_v3) {
 
+    private companion object {
+        // Shown in place of an amount or time that the statement does not carry.
+        const val MISSING_VALUE = "--"
+    }
+
+    /**
+     * Text for a value that follows a fixed prefix such as "¥". Plain concatenation would print
+     * a null as "null" and leave the prefix bare for an empty string, so both give
+     * [MISSING_VALUE].
+     */
+    private fun textOrMissing(value: String?): String {
+        return if (value == null || value.isEmpty()) MISSING_VALUE else value
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspQueryAlreadyStatementListNew?) {
         // A null item returns early and leaves the row's views as they were.
         item ?: return
         // setGone shows a view when its flag is true. clTop and llAddress follow showOrderId and
-        // showAddress. tvOrderInfo displays gatherInfo, but it is visible only when orderId is
+        // showAddress. tvOrderInfo and tvNoticeMsg are visible only when the text they display is
         // non-empty.
-        helper.setText(R.id.tvReconciliationMoney, "¥" + item.statementMoney)
+        helper.setText(R.id.tvReconciliationMoney, "¥" + textOrMissing(item.statementMoney))
                 .setText(R.id.tvBatch, item.showBatchNumber())
                 //订单/批次号
                 .setText(R.id.tvOrderId, item.showOrderIdStr())
                 //订单数据 批次号: xxxxx
                 .setGone(R.id.clTop, item.showOrderId())
                 //收款信息号: xxxxx
-                .setGone(R.id.tvOrderInfo, !TextUtils.isEmpty(item.orderId))
+                .setGone(R.id.tvOrderInfo, !item.gatherInfo.isNullOrEmpty())
                 .setGone(R.id.llAddress, item.showAddress())
                 .setText(R.id.tvOrderInfo, item.gatherInfo)
                 .setText(R.id.tvStartAddress, item.startPlace)
                 .setText(R.id.tvEndAddress, item.endPlace)
                 .setText(R.id.tvType, item.operateRemark)
                 .setText(R.id.tvCompanyName, item.busiSubsidiaryName)
-                .setText(R.id.tvLiquidationTime, "清算时间：" + item.settleTime)
+                .setText(R.id.tvLiquidationTime, "清算时间：" + textOrMissing(item.settleTime))
                 .setText(R.id.tvNoticeMsg, item.noticeMsg)
                 .setGone(R.id.tvNoticeMsg, !item.noticeMsg.isNullOrEmpty())
                 .addOnClickListener(R.id.tvDetail)
@@ -51,7 +64,8 @@
                 .addOnClickListener(R.id.tvCopy)
         val money = item.statementMoney
         // Same sign rule as the statement list: a minus anywhere, as in "-8.00", makes the amount
-        // red, and otherwise it is dark.
+        // red, and otherwise it is dark. The check reads the raw amount and not the displayed text,
+        // because MISSING_VALUE contains a minus too and a missing amount must stay dark.
         if (money?.contains("-") == true) {
             helper.setTextColor(R.id.tvReconciliationMoney, ContextCompat.getColor(mContext, R.color.color_f94747))
         } else {
